The share test walks one long path and leaves parts of the poster screen untested. Only the first of the two QQ buttons is pressed before QQ is installed, so the second button's refusal is never checked. The poster screen is only reached through the row popup, so nothing shows that the idea extra alone is enough to draw and share a poster. Nothing covers the screen being opened without a network. The setup and the checks for poster, theme list and written image should also be reusable, so each new case stays short.

Today `ideaSharedAsPoster` does everything in one method. It logs in, grants storage permissions and creates the download folder. It creates an idea, opens the row popup and presses the share item offline and then online. It launches the poster screen with the started intent, waits for the poster, saves it, and presses the share buttons. Several of those steps are generic pieces of this screen's behaviour, but they are written inline. Because of that, any second scenario would have to copy a dozen lines.

The coverage gaps follow from that shape. Before QQ is installed, the test presses only `tv_share_qqhy` and expects "未安装QQ". The `tv_share_qqkj` button only appears in the loop that runs after the package is installed. So a regression where the second button skips its package check, or shows the wrong toast, would go unnoticed. The header comment says each share button is pressed with and without its target package installed. For that button it is not.

The screen is also only tested as a continuation of the popup. The popup part checks that the started intent names `ShareIdeaActivity` and carries the idea under "info". Nothing proves that this extra is all the screen needs. A test that builds the intent by hand and still gets a poster and a working share button pins down that contract directly.

The third gap is the offline screen. `tv_nodata` is only checked to be `View.GONE` after a poster arrives. No test looks at the screen when no poster can arrive. The popup refuses to start the screen offline, but the screen can still be reached with a network that drops. Its no-data view is the only thing the user sees then.

I want the new cases to read as short scenarios, so the shared steps move into private helpers. `prepareStorage` does the login, the permission grant and the download folder, and returns that folder. Its two comments move with it, so they stay true. `awaitPoster` holds the eight-second `idleUntil` wait, the `tv_nodata` GONE check and the theme list count check, exactly as they stand now. `installQQ` installs the PackageInfo with the same package name as before. `pressAndCheckShared` deletes the target file, presses the button, idles 200 ms, and checks the length, the decoded width and the "分享失败" toast. None of these checks is loosened. They only move. The original test calls the helpers in the same order, so its run is unchanged, apart from one added press of `tv_share_qqkj` before the install, which expects "未安装QQ".

I considered adding the new scenarios as extra steps at the end of the existing method, which is the pattern the file suggests. That would make the one test even longer. It would also tie the offline check to state left behind by the earlier presses. I also considered a JUnit setup method, but the tests need the download folder as a value and differ in when they go offline. A helper that returns the folder fits better.

For the hand-built intent I use `new Intent(app, ShareIdeaActivity.class)` with the idea under "info". I cast it to `Serializable` so the call resolves to the serializable `putExtra` overload whatever else `IdeaInfo` implements. The existing test already reads the extra with `getSerializableExtra`, so the idea probably travels that way. The cast needs `java.io.Serializable` imported. The offline test asserts that the wait comes back false, so it needs `assertFalse` imported too.

In the offline test, `idleUntil(() -> poster.getDrawable() != null, 2000)` must return false. Two seconds is enough to show that nothing arrives without letting the run drag on. After the wait the poster drawable must still be null and `tv_nodata` must be `View.VISIBLE`. That is the user-visible promise of the no-data view. I leave it to the base class to restore the network between tests, as it probably already does for other offline cases.

The direct-intent test creates its own idea, opens the screen and calls `awaitPoster`. It then installs QQ and presses only `tv_share_qqkj` through `pressAndCheckShared` on `download/share_idea.jpg`. Take the idea "秋风吹过山岗". Today, opening the screen without the popup is simply never exercised. With the new test, the screen must show a drawable within eight seconds, report a theme list with a count above zero, and leave a decodable, non-empty file at `share_idea.jpg` followed by "分享失败". In the main test, `tv_share_qqkj` is never pressed before installation today. Afterwards it must give "未安装QQ".

The header comment at the top of the file describes a single walk-through. I extend it to mention the two shorter tests, so it still matches the file. The class Javadoc stays accurate as it is. Every existing assertion still runs against the same views and texts, and none of the expected strings change.

@@ -3,11 +3,13 @@
  * starts the poster screen with the idea in its info extra. On that screen the test waits for the
  * poster and its theme list, and saves the poster. It then presses each share button with and
  * without the target package installed, checking the image file written for sharing and the toast
- * each press gives.
+ * each press gives. Two shorter tests open the poster screen straight from an intent carrying only the
+ * idea: offline it keeps its no-data view, online a single press shares the poster.
  */
 package com.cydavan.mztool.ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +31,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.Serializable;
 
 /** Sharing an idea as a poster (ShareIdeaActivity): the poster from the server's themes, saved, and handed to QQ, Qzone and Weibo (stand-ins that answer "not there"). */
 public class ShareIdeaTest extends IdeasBase {
 
     @Test
     public void ideaSharedAsPoster() {
-        loginNewUser();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A phone's shared storage always has its download folder.
-        File download = new File(Environment.getExternalStorageDirectory(), "download");
-        // The share buttons write their image into this folder, so it is created first.
-        download.mkdirs();
+        File download = prepareStorage();
         IdeaInfo idea = newIdea(newClass("人物"), "春雨夜里落下");
         LingGanFragment tab = ideasTab();
 
@@ -59,35 +57,90 @@
         assertEquals(idea.getUuid(), ((IdeaInfo) intent.getSerializableExtra("info")).getUuid());
 
         ShareIdeaActivity share = launch(ShareIdeaActivity.class, intent);
-        ImageView poster = share.findViewById(R.id.iv_poster);
-        // The poster loads from the server in the background; this waits up to eight seconds.
-        assertTrue(idleUntil(() -> poster.getDrawable() != null, 8000));
-        assertEquals(View.GONE, share.findViewById(R.id.tv_nodata).getVisibility());
-        assertTrue(((HorizontialListView) share.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        awaitPoster(share);
 
         share.findViewById(R.id.tv_save).performClick();
         assertEquals("图片保存成功", toast());
 
         share.findViewById(R.id.tv_share_qqhy).performClick();
         assertEquals("未安装QQ", toast());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
+        // The other button of the pair looks for the same package and is refused the same way.
+        share.findViewById(R.id.tv_share_qqkj).performClick();
+        assertEquals("未安装QQ", toast());
         // Once the package is installed, the two buttons go on to write the image.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQQ();
         File shared = new File(download, "share_idea.jpg");
         for (int button : new int[]{R.id.tv_share_qqhy, R.id.tv_share_qqkj}) {
-            // Deleted before each press, so the size check proves this press wrote the file.
-            shared.delete();
-            share.findViewById(button).performClick();
-            idle(200);
-            assertTrue(shared.length() > 0);
-            assertTrue(BitmapFactory.decodeFile(shared.getPath()).getWidth() > 0);
-            // The test expects each press to end with this toast after the file is written.
-            assertEquals("分享失败", toast());
+            pressAndCheckShared(share, button, shared);
         }
 
         share.findViewById(R.id.tv_share_wb).performClick();
         // No package is installed for this button, so it stops at its not-installed toast.
         assertEquals("未安装微博", toast());
     }
+
+    @Test
+    public void posterScreenOpenedOffline() {
+        prepareStorage();
+        IdeaInfo idea = newIdea(newClass("人物"), "秋风吹过山岗");
+        setOnline(false);
+        ShareIdeaActivity share = launch(ShareIdeaActivity.class, shareIntent(idea));
+        ImageView poster = share.findViewById(R.id.iv_poster);
+        // Nothing can load without the network, so the wait runs out with no poster.
+        assertFalse(idleUntil(() -> poster.getDrawable() != null, 2000));
+        assertNull(poster.getDrawable());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void posterSharedFromInfoExtraAlone() {
+        File download = prepareStorage();
+        IdeaInfo idea = newIdea(newClass("人物"), "秋风吹过山岗");
+        // The screen is opened without the ideas tab, so only the info extra tells it which idea to draw.
+        ShareIdeaActivity share = launch(ShareIdeaActivity.class, shareIntent(idea));
+        awaitPoster(share);
+        installQQ();
+        pressAndCheckShared(share, R.id.tv_share_qqkj, new File(download, "share_idea.jpg"));
+    }
+
+    /** Logs in, grants storage and returns the download folder the share buttons write into. */
+    private File prepareStorage() {
+        loginNewUser();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A phone's shared storage always has its download folder.
+        File download = new File(Environment.getExternalStorageDirectory(), "download");
+        // The share buttons write their image into this folder, so it is created first.
+        download.mkdirs();
+        return download;
+    }
+
+    private Intent shareIntent(IdeaInfo idea) {
+        return new Intent(app, ShareIdeaActivity.class).putExtra("info", (Serializable) idea);
+    }
+
+    /** Waits for the poster and checks the theme list that comes with it. */
+    private void awaitPoster(ShareIdeaActivity share) {
+        ImageView poster = share.findViewById(R.id.iv_poster);
+        // The poster loads from the server in the background; this waits up to eight seconds.
+        assertTrue(idleUntil(() -> poster.getDrawable() != null, 8000));
+        assertEquals(View.GONE, share.findViewById(R.id.tv_nodata).getVisibility());
+        assertTrue(((HorizontialListView) share.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+    }
+
+    private void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    private void pressAndCheckShared(ShareIdeaActivity share, int button, File shared) {
+        // Deleted before each press, so the size check proves this press wrote the file.
+        shared.delete();
+        share.findViewById(button).performClick();
+        idle(200);
+        assertTrue(shared.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).getWidth() > 0);
+        // The test expects each press to end with this toast after the file is written.
+        assertEquals("分享失败", toast());
+    }
 }
